The do-not-disturb window is loaded by two identical blocks, one when the screen opens and one when the switch is turned on, and a comment warns that they must be kept in step by hand. Both blocks trust the stored hour and minute strings completely. A value that is not a number crashes the settings screen, and a number out of range, such as hour 25, is shown as "25:00" and handed to the time pickers. The window should be loaded in one place, and any unusable stored time should fall back to the usual 22:30 to 07:00 window instead.

Today defaultDoNotDisturb and setDoNotDisturb both end in the same block. Each reads the four keys do_not_disturb_start_h, do_not_disturb_start_m, do_not_disturb_end_h and do_not_disturb_end_m. If any is null, it sets the fields to 22, 30, 7 and 0 and writes all four back. Otherwise it runs Integer.parseInt on each. Finally it writes the two HH:MM labels into setting_text_12 and setting_text_13. The doc comment on setDoNotDisturb says the two copies must change together. That is a maintenance trap, and any fix to the loading has to be made twice.

The loading itself has two weaknesses. First, the inline comment in defaultDoNotDisturb admits that a stored time that is not a number makes parseInt throw NumberFormatException. Nothing catches it. defaultDoNotDisturb runs when the fragment sets itself up, so one bad string in the store stops the screen from opening. setDoNotDisturb fails the same way, and the preference has already been saved to "true" by then, so the next open fails too.

Second, nothing checks ranges. A stored "25" for the start hour parses fine. fillZero(25) gives "25", so the label reads "25:00". getStartTimeInUNIXTimestamp then calls cal.set(Calendar.HOUR_OF_DAY, 25), which a lenient Calendar rolls into 01:00 of the next day. The fragment passes that value to the picker through setCurrentMillseconds. A "-3" minute gives a label of "0-3", because fillZero only pads values below 10 and prints the minus sign as is, and a timestamp three minutes before the hour. The app's own writers only store values read from cal.get or the 22:30 and 07:00 defaults, so these strings probably come from older versions, imports or manual edits. The screen should still recover from them.

I will replace both copies with one private routine that loads the window into the four fields and writes the labels. defaultDoNotDisturb and setDoNotDisturb keep their own parts: reading or saving the switch and setting the layout's visibility. In the VISIBLE branch they call the shared routine. The warning about keeping two copies in step goes away, and I rewrite both doc comments to point at the routine.

For validation, a small helper reads one key and returns the value only if it is present, parses as an int and lies between 0 and a given maximum: 23 for hours, 59 for minutes. Otherwise it returns -1. The loader asks for all four, in the same key order as today. If any comes back negative, it takes the existing reset path: the defaults go into the fields and all four keys are written back. Otherwise it uses the four parsed values.

An obvious alternative is to fix each bad part on its own, for example keeping a valid end time and resetting only a broken start hour. The existing comment says the reset covers all four "so stored and default values are never mixed". A start hour of 22 mixed with a stored start minute of 45 would be a window nobody chose. I keep the all-or-nothing rule and widen the trigger from "missing" to "missing or unusable".

Another option is to clamp, turning 25 into 23 and -3 into 0. That also invents a time the user never picked. Resetting to the known default and saving it is easier to explain, and the user can fix it at once with the pickers.

Catching NumberFormatException is fine in this file. It is the exception the current comment names, parseInt is already used here, and it is in the standard library, so no new import is needed. Integer.parseInt accepts a leading "+", so "+7" still loads as 7. Strings with spaces, such as " 7", fail to parse and trigger the reset, just as they throw today. The empty string also fails to parse, so it counts as unusable like null.

The magic numbers 22, 30, 7 and 0 appear twice now and would appear once in the new routine. I will put them in four private static final ints next to TAG. Giving them names makes the reset easy to find, and they stay private, so no outside name changes.

The label format fillZero(h)+":"+fillZero(m) appears in the loader and also in changeStartTime and changeEndTime. A private formatTime(hour, minute) that returns the same concatenation removes the remaining copies. The labels do not change: 7 and 5 give "07:05", and 22 and 30 give "22:30". fillZero stays public and unchanged because callers may use it.

What callers see: valid stored windows load exactly as before, and missing ones reset as before. The only change is that a non-numeric or out-of-range stored part no longer throws or shows a nonsense label. All four parts are reset to 22:30 and 07:00 and saved. The stored format is still a decimal string per field, so older saved data and anything else reading these keys behave the same. changeStartTime, changeEndTime and the two timestamp getters keep their results. The change methods still store Integer.toString of the cal fields, which always pass the new check.

Two worked examples. If the stored values are "abc", "30", "7", "0" and the switch is on, opening the screen today throws NumberFormatException from defaultDoNotDisturb. With the change, the fields become 22, 30, 7 and 0, the four keys are rewritten as "22", "30", "7" and "0", and the labels read "22:30" and "07:00". If the stored values are "25", "0", "7", "0", today the label shows "25:00" and getStartTimeInUNIXTimestamp returns 01:00 of the day after cal's date. With the change, both go back to the 22:30 to 07:00 default, and the start timestamp is 22:30:00.000 on cal's date.

Nothing else has to change. The fields keep their meaning and stay 0 until one of the listed methods assigns them, so their doc comment is still true. The class header still describes times as decimal hour and minute strings. The switch handling in defaultDoNotDisturb stays equivalent. Today a null preference sets the switch off, and a non-null one sets it to parseBoolean. I fold this into one boolean that is false for null and parseBoolean otherwise, and the calls and their order stay the same.

Tests should check several things. Four valid strings load unchanged and nothing is written back. A missing key resets and rewrites all four. A non-numeric part ("abc" or "") resets instead of throwing. Boundary values load: 0 and 23 for hours, 0 and 59 for minutes. Just-out-of-range values such as 24, 60 and -1 reset. One bad part also overwrites the three valid ones. A test should also confirm that setDoNotDisturb(true) and defaultDoNotDisturb with the switch on set the same fields and labels.

@@ -20,6 +20,14 @@
     private static final String TAG = DeviceSettingPresenter.class.getName();
 
     /**
+     * The do-not-disturb window used when no usable window is stored.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MINUTE = 0;
+
+    /**
      * The do-not-disturb window. These fields stay 0 until defaultDoNotDisturb, setDoNotDisturb or
      * a change method assigns them.
      */
@@ -111,53 +119,24 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any case, so any other stored value leaves
-     * the switch off and hides the time details.
+     * the switch off and hides the time details. When the switch is on, the window is loaded and
+     * shown by loadDoNotDisturbWindow.
      */
     public void defaultDoNotDisturb() {
         String storedDoNotDisturb = getPreference("do_not_disturb");
-        if(storedDoNotDisturb == null) {
-            mFragment.doNotDisturbSwitch.setChecked(false);
+        boolean enabled = storedDoNotDisturb != null && Boolean.parseBoolean(storedDoNotDisturb);
+        mFragment.doNotDisturbSwitch.setChecked(enabled);
+        if(enabled == false) {
             mFragment.doNotDisturbDetailLayout.setVisibility(View.GONE);
         } else {
-            mFragment.doNotDisturbSwitch.setChecked(Boolean.parseBoolean(storedDoNotDisturb));
-            if(Boolean.parseBoolean(storedDoNotDisturb) == false) {
-                mFragment.doNotDisturbDetailLayout.setVisibility(View.GONE);
-            } else {
-                mFragment.doNotDisturbDetailLayout.setVisibility(View.VISIBLE);
-                String startHourDoNotDisturb = getPreference("do_not_disturb_start_h");
-                String startMinuteDoNotDisturb = getPreference("do_not_disturb_start_m");
-                String endHourDoNotDisturb = getPreference("do_not_disturb_end_h");
-                String endMinuteDoNotDisturb = getPreference("do_not_disturb_end_m");
-
-                // If any of the four times is missing, all four are reset to 22:30 and 07:00 and
-                // written back, so stored and default values are never mixed. A stored time that
-                // is not a number makes parseInt throw NumberFormatException.
-                if(startHourDoNotDisturb == null || startMinuteDoNotDisturb == null
-                        || endHourDoNotDisturb == null || endMinuteDoNotDisturb == null) {
-                    startHour = 22;
-                    startMinute = 30;
-                    endHour = 7;
-                    endMinute = 0;
-                    putPreference("do_not_disturb_start_h", Integer.toString(startHour));
-                    putPreference("do_not_disturb_start_m", Integer.toString(startMinute));
-                    putPreference("do_not_disturb_end_h", Integer.toString(endHour));
-                    putPreference("do_not_disturb_end_m", Integer.toString(endMinute));
-                } else {
-                    startHour = Integer.parseInt(startHourDoNotDisturb);
-                    startMinute = Integer.parseInt(startMinuteDoNotDisturb);
-                    endHour = Integer.parseInt(endHourDoNotDisturb);
-                    endMinute = Integer.parseInt(endMinuteDoNotDisturb);
-                }
-
-                mFragment.setting_text_12.setText(fillZero(startHour)+":"+fillZero(startMinute));
-                mFragment.setting_text_13.setText(fillZero(endHour)+":"+fillZero(endMinute));
-            }
-        }
-    }
-
-    /**
-     * Saves the switch state first. When enabled, it then repeats the window loading and label
-     * update of defaultDoNotDisturb, and the two copies must change together.
+            mFragment.doNotDisturbDetailLayout.setVisibility(View.VISIBLE);
+            loadDoNotDisturbWindow();
+        }
+    }
+
+    /**
+     * Saves the switch state first. When enabled, it then loads and shows the window through
+     * loadDoNotDisturbWindow, the same way defaultDoNotDisturb does.
      */
     public void setDoNotDisturb(boolean val) {
         putPreference("do_not_disturb", Boolean.toString(val));
@@ -165,30 +144,7 @@
             mFragment.doNotDisturbDetailLayout.setVisibility(View.GONE);
         } else {
             mFragment.doNotDisturbDetailLayout.setVisibility(View.VISIBLE);
-            String startHourDoNotDisturb = getPreference("do_not_disturb_start_h");
-            String startMinuteDoNotDisturb = getPreference("do_not_disturb_start_m");
-            String endHourDoNotDisturb = getPreference("do_not_disturb_end_h");
-            String endMinuteDoNotDisturb = getPreference("do_not_disturb_end_m");
-
-            if(startHourDoNotDisturb == null || startMinuteDoNotDisturb == null
-                    || endHourDoNotDisturb == null || endMinuteDoNotDisturb == null) {
-                startHour = 22;
-                startMinute = 30;
-                endHour = 7;
-                endMinute = 0;
-                putPreference("do_not_disturb_start_h", Integer.toString(startHour));
-                putPreference("do_not_disturb_start_m", Integer.toString(startMinute));
-                putPreference("do_not_disturb_end_h", Integer.toString(endHour));
-                putPreference("do_not_disturb_end_m", Integer.toString(endMinute));
-            } else {
-                startHour = Integer.parseInt(startHourDoNotDisturb);
-                startMinute = Integer.parseInt(startMinuteDoNotDisturb);
-                endHour = Integer.parseInt(endHourDoNotDisturb);
-                endMinute = Integer.parseInt(endMinuteDoNotDisturb);
-            }
-
-            mFragment.setting_text_12.setText(fillZero(startHour)+":"+fillZero(startMinute));
-            mFragment.setting_text_13.setText(fillZero(endHour)+":"+fillZero(endMinute));
+            loadDoNotDisturbWindow();
         }
     }
 
@@ -203,7 +159,7 @@
 
         putPreference("do_not_disturb_start_h", Integer.toString(startHour));
         putPreference("do_not_disturb_start_m", Integer.toString(startMinute));
-        mFragment.setting_text_12.setText(fillZero(startHour)+":"+fillZero(startMinute));
+        mFragment.setting_text_12.setText(formatTime(startHour, startMinute));
     }
 
     public void changeEndTime(long ms) {
@@ -213,7 +169,63 @@
 
         putPreference("do_not_disturb_end_h", Integer.toString(endHour));
         putPreference("do_not_disturb_end_m", Integer.toString(endMinute));
-        mFragment.setting_text_13.setText(fillZero(endHour)+":"+fillZero(endMinute));
+        mFragment.setting_text_13.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Loads the do-not-disturb window into the four fields and shows it in the two labels. Each
+     * stored part must be a number in range: hours 0 to 23 and minutes 0 to 59. If any of the four
+     * is missing, not a number or out of range, all four are reset to 22:30 and 07:00 and written
+     * back, so stored and default values are never mixed.
+     */
+    private void loadDoNotDisturbWindow() {
+        int storedStartHour = parseStoredTime("do_not_disturb_start_h", 23);
+        int storedStartMinute = parseStoredTime("do_not_disturb_start_m", 59);
+        int storedEndHour = parseStoredTime("do_not_disturb_end_h", 23);
+        int storedEndMinute = parseStoredTime("do_not_disturb_end_m", 59);
+
+        if(storedStartHour < 0 || storedStartMinute < 0
+                || storedEndHour < 0 || storedEndMinute < 0) {
+            startHour = DEFAULT_START_HOUR;
+            startMinute = DEFAULT_START_MINUTE;
+            endHour = DEFAULT_END_HOUR;
+            endMinute = DEFAULT_END_MINUTE;
+            putPreference("do_not_disturb_start_h", Integer.toString(startHour));
+            putPreference("do_not_disturb_start_m", Integer.toString(startMinute));
+            putPreference("do_not_disturb_end_h", Integer.toString(endHour));
+            putPreference("do_not_disturb_end_m", Integer.toString(endMinute));
+        } else {
+            startHour = storedStartHour;
+            startMinute = storedStartMinute;
+            endHour = storedEndHour;
+            endMinute = storedEndMinute;
+        }
+
+        mFragment.setting_text_12.setText(formatTime(startHour, startMinute));
+        mFragment.setting_text_13.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Returns the stored value of key, or -1 when it is missing, not a number or outside 0 to max.
+     */
+    private int parseStoredTime(String key, int max) {
+        String stored = getPreference(key);
+        if(stored == null) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(value < 0 || value > max) return -1;
+        return value;
+    }
+
+    /**
+     * Formats an hour and minute for the HH:MM labels, for example 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return fillZero(hour)+":"+fillZero(minute);
     }
 
     public void defaultQuickAccess() {
